In light mode, a filter row that has shown the catch-all entry and is then reused for a game keeps the catch-all icon's tint, so the game's logo is drawn in a flat theme colour. Game logos should always appear in their own colours, whatever the row displayed before.

In bind, the branch for an empty gId sets e_sport_default on iconView and, when ThemeWrapper.isDarkMode is false, assigns imageTintList from textShade. That tint belongs to the ImageView and not to the drawable, so the view applies it to every image it is given afterwards. A RecyclerView holder is rebound to other items, and bind never puts the tint back when the next item has a non-empty gId. TeamLogoLoader.loadLogoUrl probably only fills in the image; whether it touches the tint still has to be checked, but bind should not depend on that.

Take one holder in light mode that is bound to an item with gId "" and then to one with gId "7". At present the first bind sets the textShade tint and the second loads the logo into a view that still carries it. With the fix, the second bind first returns iconView to the tint it had at inflation, and only then loads the logo. In the opposite order, the catch-all entry still gets its textShade tint, because that assignment runs after the reset.

Assigning null in the game branch would be shorter, but it would discard any tint the layout declares. I prefer to remember the view's initial imageTintList when the holder is created and restore that. Resetting before the gId check also covers a holder that was tinted in light mode and is later bound to the catch-all entry in dark mode, which today would keep the light tint. I restore only when the current tint differs, because assigning even a null tint list makes ImageView override a tint that the drawable itself defines. A holder that was never tinted is therefore left alone.

The comment about dark mode needs to say that the icon keeps its initial tint. A test should bind one holder to the catch-all entry and then to a game in light mode, and check that imageTintList equals its value from before the first bind. It should also check that rebinding to the catch-all entry tints the icon again.

@@ -96,6 +96,12 @@
     inner class SportViewHolder(private var binding: FilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Tint the icon view has after inflation, read before the first bind so that a reused row
+         * can return to it.
+         */
+        private val defaultIconTint = binding.iconView.imageTintList
+
         init {
             binding.rootLayout.setOnClickListener {
                 // NO_POSITION means the holder is not bound to an adapter position, so the tap is
@@ -128,6 +134,13 @@
                 binding.titleText.alpha = 0.7f
             }
 
+            // The tint belongs to the view and outlives the image, so one left by an earlier
+            // catch-all entry is undone before this row's icon is set. An unchanged tint is not
+            // assigned again, since even a null tint would override the drawable's own.
+            if (binding.iconView.imageTintList != defaultIconTint) {
+                binding.iconView.imageTintList = defaultIconTint
+            }
+
             // A non-empty gId loads the game's logo and title; an empty gId marks the catch-all
             // entry with the bundled icon and translated label.
             if (sportForResults.gId.isNotEmpty()) {
@@ -140,8 +153,8 @@
                 binding.subtitleText.text = sportForResults.title
             } else {
                 binding.iconView.setImageResource(R.drawable.e_sport_default)
-                // The tint is applied only in light mode; in dark mode the icon keeps whatever
-                // tint it already has.
+                // The tint is applied only in light mode; in dark mode the icon keeps
+                // defaultIconTint.
                 if (!ThemeWrapper.isDarkMode) {
                     binding.iconView.imageTintList = ThemeWrapper.sportColors.textShade.selectedColorStateList()
                 }
